When the sync of a conversation's chat history fails, the screen shows a toast and no list, even if messages from earlier syncs are already in the local ChatRecord table. This happens with no network, with an error reply and with a failed request. The only way to try again is to leave the screen and reopen it. Make the stored months and days readable after a failed sync, show in the title that the history is not up to date, and let a tap on the title continue the sync. A successful sync should behave as it does today.

The list on this screen is filled only by initData, and the sync code shown here reaches initData only from onComplete, when isFinish is true. That suits a sync that succeeds. It is a poor fit for one that fails, because the messages stored by earlier syncs are in SQLite and need no network to be listed. A counsellor who wants to reread last month's conversation should not depend on the server for it.

There are three ways to fail, and each ends without a list. With no connection, getChatRecord shows R.string.network_error and returns. A reply whose code is not 0 leads to showToast(t.message) and dismissLoadingDialog, and the onComplete that follows finds isFinish still false. A failed request ends in onError, which dismisses the dialog, shows the throwable's message and logs it. The offline branch does not even call dismissLoadingDialog, so a loading dialog opened before the call probably stays on screen.

I want all three failures to end in the same place, so I give them one function, showStoredRecords. It sets a syncFailed flag, updates the title, dismisses the loading dialog and calls initData. The existing toasts keep their texts and still appear, because they say why the sync failed, while the title says what state the list is in. A toast alone is not enough, since it disappears and leaves a list that looks current.

The obvious alternative is to set isFinish on failure and let onComplete do the rebuild. That covers only the reply with an error code. An observer gets no onComplete after onError, and the offline branch returns before any request is made, so neither would ever rebuild. It would also blur isFinish, which now means that paging ended normally. Another option is to call initData before every sync, so that stored days appear at once. That changes what the user sees on a successful sync too, and the request is only about failures.

Retrying needs two values: the start date and the page. The start date is a parameter of getChatRecord, so I copy it into syncStartDate before the network check, which means an offline start is remembered as well. The page is already in pageIndex, which is reset when paging stops, and none of the failure branches touches it. Calling getChatRecord(syncStartDate) therefore asks for the page that failed, with the same range. The comment on pageIndex should say this, because the retry now depends on it.

I prefer this to working out a new start date from the table on retry. If the server sends the newest messages first, which still has to be checked, the table may already hold recent messages while older pages are missing. A start date taken from the newest stored message would then skip those older pages. Keeping the original date and page avoids the question. If new messages shift the pages between the two attempts, a retried page may overlap with stored ones, and the insert code probably skips a messageId it already has.

Take a contact with stored messages from 2019-03-05, opened while the device is offline. Under the present lines, NetUtil.isNetworkConnected() returns false, the toast appears, getChatRecord returns and the list stays empty. Under the new lines the toast still appears, then the dialog is dismissed, initData lists 2019-03-05 under 2019-03, and the title reads 聊天记录（未同步，点击重试）. Once the connection is back, a tap restores the plain title 聊天记录, opens the loading dialog and repeats the request.

Now take a first sync with the start date "2019-01-01", where the request with pageIndex 2 ends in onError. Today the user gets the message and no list, although the two earlier pages are probably stored by then. With the change, those messages are listed straight away. A tap on the title calls getChatRecord("2019-01-01") while pageIndex is still 2, so the two earlier pages are not fetched again. When paging then ends, onComplete rebuilds the list with everything.

The tap must do nothing while the history is current, so retrySync returns at once unless syncFailed is true. It clears the flag before it starts the request, so a quick second tap cannot start a parallel one. If the retry fails as well, showStoredRecords sets the flag again and the title offers another attempt. Both title texts live in updateTitle, which initView also calls, so the initial title is still 聊天记录.

One case needs care. The user may leave the screen while a request is running, and onError may then arrive for an activity that is going away. Today that branch only dismisses, shows a toast and logs, but initData opens a loading dialog of its own, and showing a dialog on a destroyed activity can crash. showStoredRecords therefore returns after dismissing the dialog when isFinishing or isDestroyed is true. A contact with nothing stored needs no special handling, because initData simply finds no months.

For callers, nothing changes in how the screen is opened. ChatRecordPermissionListener still calls APIs.actionStart with the activity and a MessageListBean. ChatRecordTest builds the activity through Robolectric's setup(), and if the network check is false in that environment, initData now runs during creation. That should be safe provided the adapter is set before the sync starts, which I still have to check against the creation order.

A test should put a few rows in ChatRecord, open the screen with no network, and check that the months are listed and the title carries the retry hint. A second test should fail a later page, tap the title, and check that the next request has the same start date and the same page index. A third should let a sync succeed, then check that the title is plain and that tapping it sends no request. I would also finish the activity before delivering an error and check that no dialog opens.

@@ -4,8 +4,9 @@
  * database and wires up the list and buttons. It then calls initGetTime, which picks a start date
  * and starts getChatRecord. getChatRecord fetches pages one after another and inserts messages not
  * yet stored. When paging ends, onComplete calls initData, which rebuilds groups and childs from
- * the table for the adapter. Tapping a day or the view-all label opens ChatRecoedAllActivity for
- * target_id.
+ * the table for the adapter. When a sync fails, showStoredRecords calls initData as well, so the
+ * stored days stay readable, and tapping the title continues the sync. Tapping a day or the
+ * view-all label opens ChatRecoedAllActivity for target_id.
  */
 package com.telmeno.pspsyhelper.ui.activity.consult
 
@@ -57,9 +58,18 @@
     private lateinit var adapter: DateChooseAdapter
     private lateinit var aCache: ACache
     /**
-     * Zero-based page number sent to the server; reset to 0 once paging stops.
+     * Zero-based page number sent to the server; reset to 0 once paging stops. A failed sync
+     * leaves it at the page that failed, so that retrySync asks for that page again.
      */
     private var pageIndex=0
+    /**
+     * Start date of the latest request, kept so that retrySync asks for the same range.
+     */
+    private var syncStartDate=""
+    /**
+     * True from a failed sync until the next attempt; the title then offers a retry.
+     */
+    private var syncFailed=false
     /**
      * Lets a full page trigger a request for the next page; set by initGetTime and cleared when
      * paging stops.
@@ -109,11 +119,15 @@
         // Gives childs one empty entry before any data arrives; initData clears it when it
         // rebuilds.
         childs.add(mutableListOf())
-        titleText.text="聊天记录"
+        updateTitle()
         all_chat_record.text="查看全部"
     }
 
     private fun setListener(){
+        // Has an effect only after a failed sync; see retrySync.
+        titleText.setOnClickListener {
+            retrySync()
+        }
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -136,8 +150,11 @@
     }
     
     fun getChatRecord(startDate:String=""){
+        // Set before the network check, so that a sync that starts offline can be retried too.
+        syncStartDate=startDate
         if (!NetUtil.isNetworkConnected()) {
             showToast(R.string.network_error)
+            showStoredRecords()
             return
         }
         MineApiManager.instance.postGetIM(from_id,target_id,startDate,pageIndex.toString(),pageCount.toString(),
@@ -188,18 +205,18 @@
                         }
                     }else{
                         showToast(t.message)
-                        dismissLoadingDialog()
+                        showStoredRecords()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    dismissLoadingDialog()
                     showToast(throwable.message.toString())
                     Log.e("wan","error:${throwable.message}")
+                    showStoredRecords()
                 }
 
-                // initData runs only after the final page; an error reply leaves isFinish unset,
-                // so no rebuild happens.
+                // Rebuilds the list only after the final page; an error reply leaves isFinish
+                // unset, and showStoredRecords has already rebuilt the list by then.
                 override fun onComplete() {
                     if (isFinish){
                         initData()
@@ -226,6 +243,40 @@
             ifContinue=true
             getChatRecord("2019-01-01")
         }
+    }
+
+    /**
+     * Ends a failed sync: lists the messages that are already stored and marks the title as not
+     * up to date.
+     */
+    private fun showStoredRecords(){
+        syncFailed=true
+        updateTitle()
+        dismissLoadingDialog()
+        // An error can arrive after the user has left; initData would then open a dialog on a
+        // closed screen.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        initData()
+    }
+
+    /**
+     * Continues a failed sync from the page that failed; does nothing while no sync has failed.
+     */
+    private fun retrySync(){
+        if (!syncFailed){
+            return
+        }
+        // Cleared first, so that a second tap does not start another request.
+        syncFailed=false
+        updateTitle()
+        showLoadingDialog()
+        getChatRecord(syncStartDate)
+    }
+
+    private fun updateTitle(){
+        titleText.text=if (syncFailed) "聊天记录（未同步，点击重试）" else "聊天记录"
     }
 
     @SuppressLint("SimpleDateFormat")
